Encoding a detection event always fails with a bare NullPointerException. Its text says nothing about this encoder, what it was given, or which fields were not written, so the failure looks like a stray null somewhere else. The failure should explain itself in plain words, naming the arguments' types and the unwritten fields. Keep the exception type, and leave the failure for wrongly typed arguments alone.

The method casts its value to NoEqualityValue and its context to ObjectEncoderContext, then executes throw null. The runtime turns that into a NullPointerException, so every call that gets past the casts ends the same way, whatever it carries. This class contributes no text to that exception. Depending on the runtime, the message is either absent or a generic remark about a null being thrown. Someone reading it would naturally look for a null argument or an unset field, when the failure is unconditional and sits in the method itself.

The cure is wording, not new behaviour. I keep NullPointerException and throw it explicitly with a message. UnsupportedOperationException would describe the situation better, but a caller that handles the present type would then stop catching it, and better text does not justify that. I also don't want to start writing fields here: nothing in these lines reads anything from the event, so any output would be guesswork. The message therefore says that detection events are not written, describes both arguments, and lists errorCode (1), isColdCall (2), imageInfo (3) and detectorOptions (4), the pairs the header comment already gives.

Both arguments can be null, because a cast lets null through. If the message called getClass on a null event, it would raise another uninformative NullPointerException while trying to explain the first, so a small private helper checks for null and otherwise uses the class name. I report only the type, never the contents of the event: the type is enough to trace the call, and exception text often ends up in places where event data does not belong. Wrongly typed arguments still fail at the casts with ClassCastException, and the comment above them stays true.

Take a call with null for both arguments. Today it passes the casts and fails with no explanation from this class. With the new text, the message reads "DetectionEventEncoder does not write detection events. It was given a null value and a null context.", followed by the list of unwritten fields. With a real NoEqualityValue and a null context, the first half becomes "a value of type" plus the runtime class name, while the second half still says "a null context". A String passed as the value never reaches the message, either today or afterwards, because the first cast rejects it.

The field names and numbers now also appear in a string, which can drift from the numbers given to AtProtobuf. I accept that rather than assemble the list from the descriptors, and the header comment gains a sentence saying the two must change together. A test should pin down the exception type, the complete message for two null arguments, the class name for a non-null value, and the ClassCastException for a value of the wrong type. Anything that compares the old exception text would notice the difference; that is unlikely, but still has to be checked.

@@ -4,6 +4,9 @@
  * the number given to AtProtobuf: errorCode 1, isColdCall 2, imageInfo 3, detectorOptions 4.
  * Static initializers run in source order, so INSTANCE is built before the static block fills the
  * descriptors; this works only because the implicit constructor reads none of them.
+ * The encode method writes no field: every call that gets past its casts ends in a
+ * NullPointerException. The message lists the four fields with their numbers, so that text has to
+ * change together with the numbers given to AtProtobuf.
  */
 package unnamed;
 
@@ -51,6 +54,23 @@
       // These casts throw ClassCastException when a caller passes any other value or context type.
       NoEqualityValue event = (NoEqualityValue)value;
       ObjectEncoderContext encoderContext = (ObjectEncoderContext)context;
-      throw null;
+      // The message gives only the types of the arguments, never the contents of the event.
+      throw new NullPointerException(
+         "DetectionEventEncoder does not write detection events. It was given "
+            + describeArgument("value", event)
+            + " and "
+            + describeArgument("context", encoderContext)
+            + ". Fields left unwritten: errorCode (1), isColdCall (2), imageInfo (3),"
+            + " detectorOptions (4)."
+      );
+   }
+
+   // Words one argument for the message in encode; null passes the casts, so it is worded too.
+   private static String describeArgument(String role, Object argument) {
+      if (argument == null) {
+         return "a null " + role;
+      }
+
+      return "a " + role + " of type " + argument.getClass().getName();
    }
 }
